In the report dropdown on the home screen, the entry for all reports is a second-class row. It never gets a visible checkmark, so when no single report is chosen nothing marks the current choice, and its status icons are never set, so a reused row can show another report's icons. Please make it a full row: checked when no report is chosen, unchecked like the others otherwise, with a loaded icon only if there are reports and all are loaded, and change icons if any report has such changes. Rows of single reports and the closed spinner should stay as they are.

The dropdown rows of the report spinner are built in getRootView, which serves both the closed header and the open list and tells them apart by a header flag. For a real report it sets the name, then three icons for loaded data, local changes and external changes. For the null entry, which the class comment describes as standing for all reports, it sets only the title text. That entry has no path of its own for icons, and its checkmark is actively hidden.

The checkmark half is easy to trace. When report is null the code sets the alpha of the check mark drawable to 0 and does not touch the checked flag. Only a report equal to the one in app state gets setChecked(true). So when app state holds no report, the null row hides its mark, every other row is set unchecked, and the open list gives no hint of which choice is in force. That is precisely the moment when the user is looking at everything at once and may want to be told so.

The icon half is a gap and also a small defect. The icon code already knows that rows are recycled: its comment says resource 0 is needed because a reused row may still show an icon from another report. Yet that clearing only happens inside the branch for a non-null report. If the list hands a row that last displayed a loaded report to the null entry, the phone icon stays there and now claims something about all reports that nobody has computed.

The smallest repair would be to clear the three icons in the null branch. That removes the stale picture but leaves the row mute, although it is the one place where a summary would be useful: a user with several reports wants to know whether any of them still has changes, without reading down the list. Since I have to decide what the icons mean on this row anyway, I prefer giving them a real meaning over forcing them to be blank.

The meanings should follow what a reader would assume from the same icons on the other rows. A change arrow is a notice that something is pending, so one report with local changes is enough to show the local arrow, and likewise for external changes. The phone icon is a promise that data is there, so it should appear only when every listed report is loaded. An any-rule for the phone would overstate, and an all-rule for the arrows would hide pending work.

An empty list needs a decision, because an all-rule is trivially true over nothing. With only the null entry in the adapter, getCount() is 1 and there is no report whose data could be loaded. I therefore start the loaded value from getCount() > 1 instead of true, so the row shows no phone icon in that case. Both change values start from false and stay there.

Take two reports, A loaded with local changes and no external ones, B not loaded with external changes and no local ones. Under the present lines the null row's icons are simply not set: a fresh row shows whatever the layout starts with, and a row that last showed A keeps the phone and the back arrow. Under the new lines getCount() is 3, so loaded starts true, survives A and turns false at B. Local becomes true at A and external becomes true at B. The row ends with a cleared loaded icon, ic_arrow_back_black_36dp and ic_arrow_forward_black_36dp, whichever report it displayed before.

For the checkmark, take the same two reports with getReport() returning null. Today the null row gets alpha 0, and A and B get alpha 255 with setChecked(false). With the new condition the null row gets setChecked(true), while A and B still get false. If A is the current report instead, the null row becomes unchecked and A is checked, as A is now. A null report needs its own comparison with null, since equals cannot be called on it, so the expression branches on report before comparing.

Once the null row has a real checked value, the alpha juggling has no purpose. The value 255 was there to undo the 0 left by an earlier all-reports row, and if nothing writes 0 there is nothing to undo. Dropping both leaves one setChecked call for every row, which also overwrites any checked value a recycled row brings along. The visible consequence is that the null row displays its unchecked mark while a single report is chosen, the same as any other row that is not chosen. I regard that as part of the request.

I considered computing the summary when the list of reports is replaced and keeping it in fields. The single rows ask each Report for its state when they are bound, so a stored summary could disagree with the rows directly beneath it if a report changes in between. Computing it at bind time keeps the two consistent. The cost is one walk over the listed reports whenever the null row is bound, and the && and || chains skip a call once its answer is settled. Whether hasLocalChanges or hasExternalChanges does heavier work, such as a database lookup, still has to be checked, but the ordinary rows already make those calls while binding.

Putting all this inside getRootView would mean yet more conditions on the header flag, which already guards both the icons and the checkmark. I would rather have getRootView do only what the two kinds of row share, namely obtaining the view and setting the text, and let getDropDownView add the icons and the checkmark. The flag then disappears, and getView cannot reach any dropdown code by accident. A small setIcon helper replaces three copies of the same if and else, and keeps the rule that 0 clears the image in one spot.

The closed spinner must not change, and it does not: getView still passes the same header layout and gets the report name or the global search title. The present code also looks up the three ImageViews for the header row and then leaves them alone. In the new shape they are looked up only for dropdown rows, so the header layout need not contain them at all. For a single report each icon is still chosen by the same Report method and the same drawable as before.

The effect stays inside the adapter, which is a private nested class. As far as I know, the rest of the program relies on ListUiActivity through its tab constants, its back handling and its class, none of which this touches. The comments do need attention: the Javadoc of the adapter says the checkmark is for the report held in app state, which is no longer the whole story, and the class comment should mention that the all-reports row now sums up the list.

A test should ask the spinner's adapter for dropdown views directly. It should pin down that position 0 is checked with no current report and unchecked when one is chosen, and that at most one row is checked in either case. It should cover the mixed pair above, a pair where both reports are loaded, and a list with no reports at all. The most telling case passes a view last bound to a loaded report as convertView for position 0 while another report is not loaded, and expects the phone icon to be gone.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a swipeable pager of fragments whose classes and titles come from array
  * resources, plus a toolbar spinner for choosing which report the lists show. Choosing a spinner
  * entry stores that report's middle-server id in preferences and posts RefreshObjectListEvent; a
- * leading null entry stands for all reports. EventBus handlers react to equipment selection,
+ * leading null entry stands for all reports, and its dropdown row sums up the state of every
+ * listed report. EventBus handlers react to equipment selection,
  * workpack list refreshes, tab-change requests and sync-failure snacks, and onResume rebuilds the
  * spinner from the current user's reports. Back first clears the open equipment and returns to the
  * menu tab, and asks to exit the app only when already there with nothing open.
@@ -294,7 +295,8 @@
     /**
      * The closed spinner uses a header layout showing only the report name; dropdown rows add
      * loaded, local-change and external-change icons and a checkmark for the report held in app
-     * state.
+     * state. The null all-reports row combines the states of all listed reports in its icons and
+     * carries the checkmark while app state holds no report.
      */
     private static class ReportAdapter extends ArrayAdapter<Report> {
 
@@ -304,15 +306,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return getRootView(position, convertView, parent, R.layout.activity_list_ui_report_spinner_header_item, true);
+            return getRootView(position, convertView, parent, R.layout.activity_list_ui_report_spinner_header_item);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return getRootView(position, convertView, parent, R.layout.activity_list_ui_report_spinner_item, false);
-        }
-
-        private View getRootView(int position, View convertView, ViewGroup parent, int layout, boolean header) {
+            View rootView = getRootView(position, convertView, parent, R.layout.activity_list_ui_report_spinner_item);
+            Report report = getItem(position);
+            bindStateIcons(rootView, report);
+            bindCheckMark(rootView, report);
+            return rootView;
+        }
+
+        /**
+         * Does the part that the closed spinner and the dropdown rows share: the view itself and
+         * its text.
+         */
+        private View getRootView(int position, View convertView, ViewGroup parent, int layout) {
             // Reuses a recycled row when given one, otherwise inflates the requested layout
             // without attaching it to the parent.
             if (convertView == null) {
@@ -321,58 +331,60 @@
             }
 
             CheckedTextView reportText = (CheckedTextView) convertView.findViewById(R.id.reportSpinnerText);
-            ImageView loadedIcon = (ImageView) convertView.findViewById(R.id.reportSpinnerLoaded);
-            ImageView localChangesIcon = (ImageView) convertView.findViewById(R.id.reportSpinnerLocalChanges);
-            ImageView externalChangesIcon = (ImageView) convertView.findViewById(R.id.reportSpinnerExternalChanges);
 
             Report report = getItem(position);
             if (report != null) {
                 reportText.setText(report.getName());
-
-                if (!header) {
-                    if (report.isReportDataLoaded()) {
-                        loadedIcon.setImageResource(R.drawable.ic_phone_android_black_36dp);
-                    } else {
-                        // Resource 0 clears the image, which is needed because a recycled row may
-                        // still show an icon from another report.
-                        loadedIcon.setImageResource(0);
-                    }
-
-                    if (report.hasLocalChanges()) {
-                        localChangesIcon.setImageResource(R.drawable.ic_arrow_back_black_36dp);
-                    } else {
-                        localChangesIcon.setImageResource(0);
-                    }
-
-                    if (report.hasExternalChanges()) {
-                        externalChangesIcon.setImageResource(R.drawable.ic_arrow_forward_black_36dp);
-                    } else {
-                        externalChangesIcon.setImageResource(0);
-                    }
-                }
             } else {
                 // The null all-reports entry is labelled with the global search title.
                 reportText.setText(R.string.activity_global_search_title);
             }
 
-            // The checkmark is controlled through drawable alpha; alpha is set back to 255 for
-            // real reports because a recycled row may carry the 0 alpha of an earlier all-reports
-            // row.
-            if (!header) {
-                if(report == null){
-                    //set hidden
-                    reportText.getCheckMarkDrawable().setAlpha(0);
-                } else if(report.equals(App.getInstance().getState().getReport())){
-                    //we want to show the checkmark
-                    reportText.getCheckMarkDrawable().setAlpha(255);
-                    reportText.setChecked(true);
-                } else {
-                    reportText.getCheckMarkDrawable().setAlpha(255);
-                    reportText.setChecked(false);
+            return convertView;
+        }
+
+        private void bindStateIcons(View rootView, Report report) {
+            boolean loaded;
+            boolean localChanges;
+            boolean externalChanges;
+            if (report != null) {
+                loaded = report.isReportDataLoaded();
+                localChanges = report.hasLocalChanges();
+                externalChanges = report.hasExternalChanges();
+            } else {
+                // The all-reports row counts as loaded only when every report is, but a single
+                // changed report is enough for a change icon. A count of 1 means that there is
+                // nothing but the all-reports entry itself.
+                loaded = getCount() > 1;
+                localChanges = false;
+                externalChanges = false;
+                for (int i = 0; i < getCount(); i++) {
+                    Report listed = getItem(i);
+                    if (listed != null) {
+                        loaded = loaded && listed.isReportDataLoaded();
+                        localChanges = localChanges || listed.hasLocalChanges();
+                        externalChanges = externalChanges || listed.hasExternalChanges();
+                    }
                 }
             }
 
-            return convertView;
+            setIcon(rootView, R.id.reportSpinnerLoaded, loaded, R.drawable.ic_phone_android_black_36dp);
+            setIcon(rootView, R.id.reportSpinnerLocalChanges, localChanges, R.drawable.ic_arrow_back_black_36dp);
+            setIcon(rootView, R.id.reportSpinnerExternalChanges, externalChanges, R.drawable.ic_arrow_forward_black_36dp);
+        }
+
+        private void setIcon(View rootView, int iconId, boolean shown, int drawableId) {
+            ImageView icon = (ImageView) rootView.findViewById(iconId);
+            // Resource 0 clears the image, which is needed because a recycled row may still show
+            // an icon from another report.
+            icon.setImageResource(shown ? drawableId : 0);
+        }
+
+        private void bindCheckMark(View rootView, Report report) {
+            CheckedTextView reportText = (CheckedTextView) rootView.findViewById(R.id.reportSpinnerText);
+            Report current = App.getInstance().getState().getReport();
+            // No current report means that all reports are shown, so the null row is the chosen one.
+            reportText.setChecked(report == null ? current == null : report.equals(current));
         }
     }
 }
